The list screen decides what to show by comparing the launching "title" extra against a few exact labels, some of which contain a newline. A title written with a space, such as "Historical Place", or with stray whitespace falls through every check and leaves a blank list. A missing title crashes the screen. If the names asset fails to load, or loads with no names, the screen also stays blank with no explanation. Titles should match regardless of how their whitespace is written. Whenever a section has nothing to show, the user should get a short message instead of an empty screen or a crash.

Today onCreate reads the "title" extra and runs it through a chain of equalsIgnoreCase checks. Three of the labels contain an embedded newline: "Historical\nPlace", "Quran\nReading" and "Asmaul\nHusna". The comment above the chain admits the weakness. Matching ignores case and nothing else, so "Historical Place" with an ordinary space falls through every branch and leaves the list empty. Nothing tells the user why.

There are two more ways to end up with a silently blank screen, and one way to crash. The crash comes from the precondition comment. The title must be non-null, because the first comparison calls equalsIgnoreCase on it directly. Extras that exist but carry no "title" therefore throw a NullPointerException inside onCreate. The blank screens come from the Asmaul Husna branch. loadAllahName only acts when getValue() is true, so a failed load does nothing. dataCollectionAllahName ignores a null model and, for an empty name list, clears all_data and never attaches an adapter. Both outcomes leave an empty list and no hint of what went wrong.

I want the whitespace in a title to stop mattering, and a visible message whenever a section has nothing to list. Both fixes serve the same aim: the screen should never be blank for a reason the user cannot see.

For matching, I normalise the incoming title before comparing it. A small static helper turns null into an empty string, trims the ends and collapses every run of whitespace into a single space. The newline in "Quran\nReading" and a double space in "Quran  Reading" both become one space. The branch constants become the same labels written with a space: "Historical Place", "Quran Reading", "Asmaul Husna". The other three labels have no newline, so their constants do not change. I keep equalsIgnoreCase against the normalised key instead of lowercasing. Lowercasing would need a Locale to be safe, and the existing checks already ignore case this way.

The text shown in title_text stays the original get_selected_item, newline included. The matching key is only used for comparison, so a label that relies on the newline to break across two lines still displays that way.

One alternative the code suggests is to add more equalsIgnoreCase variants per branch, one with a newline and one with a space. That grows the chain, misses tabs and doubled spaces, and puts the same knowledge in several places. Another is a lookup table from key to loader. The Asmaul Husna branch differs from the others, since it loads asynchronously and passes a file name, so a map of runnables would add indirection without removing the special case. A single normalisation step in front of the existing if/else chain is the smallest change that covers every whitespace variant.

For the message I use a Toast. Two other approaches do not work here. An empty view attached with listView.setEmptyView would need a view already in the layout. AdapterView also shows the empty view as soon as there is no adapter, so it would flash during the asynchronous Asmaul Husna load. A header row would shift adapter positions, and every click handler indexes all_data by position, so that is not an option. The Toast needs a new import of android.widget.Toast.

The message helper posts through runOnUiThread. The PromptRunnable callback probably runs on the main thread, since dataCollectionAllahName already calls listView.setAdapter from it. That is not guaranteed by anything I have in front of me, though. runOnUiThread runs at once when already on the UI thread and is safe otherwise, so it costs nothing either way.

Where the message fires: the title chain gains a final else for an unknown or missing title. That else also sets title_text to the given title when the normalised key is non-empty, so the user can see which section failed to open. An empty or null title leaves title_text alone, which also avoids passing null to setText. loadAllahName gains an else so a false getValue() shows the message. dataCollectionAllahName shows the message for a null model and for an empty name list. I keep its existing row handling. A null model still does not clear all_data, and an empty list still clears it and attaches no adapter, so only the missing feedback changes. I also rewrite the comments that described those outcomes as silent, and the comment that said "Historical Place" falls through.

Concretely, take an extra of "Historical Place". Under the present chain it fails all six comparisons, title_text keeps whatever the layout sets, all_data stays empty and no adapter is attached. Under the new lines the key is "Historical Place", the second branch matches, title_text shows "Historical Place" and get_Historical_Data_array fills the list as usual. Now take "Quran\nReading". Today it matches the fifth branch. With the new lines its key becomes "Quran Reading", which still matches the fifth branch, and title_text still shows the two-line original, so existing launches behave exactly as before.

A second pair: extras that hold "Settings". Today nothing matches and the list is blank. With the new lines the final else sets title_text to "Settings" and shows "Nothing to show for this section". Extras with no "title" key currently crash on the first equalsIgnoreCase. With the new lines the key is "", no branch matches, title_text is left untouched and the same message appears.

Some edge cases need care. A title of only whitespace normalises to "" and is treated like a missing title. The ad banner setup runs before the dispatch and is unaffected. A launch with no extras at all, which today just shows an empty list, now also shows the message. That is the point of the change, and I will call it out. The menu screen launches this activity with an intent carrying the title. Its labels presumably already match, so normal navigation sees no difference beyond whitespace tolerance. I do not touch the show methods, the click handlers or the extras passed to the detail activities.

A test should pin down the normalisation through launches. "Historical\nPlace", "Historical Place" and " historical  place " should all produce the historical rows. "Quran\nReading" should still produce surah rows with "number" values starting at "1". An unknown title and a missing title should leave all_data empty without throwing. A failing or empty names asset should leave the list without an adapter rather than crashing. The existing check that the menu builds an intent for this activity stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -123,36 +124,42 @@
         } else {
             add_lay.setVisibility(View.GONE);
         }
-        // With no extras no loader runs, so the screen shows an empty list.
+        // Missing extras or a missing "title" are treated like an unknown title: no loader runs
+        // and the user is told there is nothing to show instead of seeing a blank list.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Precondition: the extras carry a non-null "title", because the comparisons below
-            // call a method on it directly.
-            String get_selected_item=bundle.getString("title");
-            // Matching ignores case but is otherwise exact, so two-word titles must contain the
-            // newline shown. For example "Historical\nPlace" matches, while "Historical Place"
-            // falls through every branch and leaves the list empty.
-            if(get_selected_item.equalsIgnoreCase("hajj guide")){
+        String get_selected_item = bundle != null ? bundle.getString("title") : null;
+        // Matching ignores case and treats any run of whitespace, including the newline used by
+        // the menu labels, as a single space. So "Historical\nPlace", "Historical Place" and
+        // " historical  place " all open the same list. title_text still shows the original.
+        String selected_key = normalizeTitle(get_selected_item);
+        if(selected_key.equalsIgnoreCase("hajj guide")){
+            title_text.setText(get_selected_item);
+            get_Hajj_Data_array();
+        }else if(selected_key.equalsIgnoreCase("Historical Place")){
+            title_text.setText(get_selected_item);
+            get_Historical_Data_array();
+        }else if(selected_key.equalsIgnoreCase("help")){
+            title_text.setText(get_selected_item);
+            get_Hajj_Data_help();
+        }else if(selected_key.equalsIgnoreCase("Directions")){
+            title_text.setText(get_selected_item);
+            get_Location_Data_array();
+        }else if(selected_key.equalsIgnoreCase("Quran Reading")){
+            title_text.setText(get_selected_item);
+            get_Surah_Data_array();
+        }else if(selected_key.equalsIgnoreCase("Asmaul Husna")){
+            title_text.setText(get_selected_item);
+            // Unlike the other branches, this load finishes through a callback, so the list
+            // fills only when loadAllahName's runnable reports success; a failed or empty load
+            // shows the no-content message instead.
+            loadAllahName("nameofallah.json");
+        }else{
+            // Only a non-empty title is shown, so the user sees which section could not be
+            // opened without title_text ever being given null.
+            if (selected_key.length() > 0) {
                 title_text.setText(get_selected_item);
-                get_Hajj_Data_array();
-            }else if(get_selected_item.equalsIgnoreCase("Historical\nPlace")){
-                title_text.setText(get_selected_item);
-                get_Historical_Data_array();
-            }else if(get_selected_item.equalsIgnoreCase("help")){
-                title_text.setText(get_selected_item);
-                get_Hajj_Data_help();
-            }else if(get_selected_item.equalsIgnoreCase("Directions")){
-                title_text.setText(get_selected_item);
-                get_Location_Data_array();
-            }else if(get_selected_item.equalsIgnoreCase("Quran\nReading")){
-                title_text.setText(get_selected_item);
-                get_Surah_Data_array();
-            }else if(get_selected_item.equalsIgnoreCase("Asmaul\nHusna")){
-                title_text.setText(get_selected_item);
-                // Unlike the other branches, this load finishes through a callback, so the list
-                // fills only when loadAllahName's runnable reports success.
-                loadAllahName("nameofallah.json");
-            }
+            }
+            showNoContentMessage();
         }
 
         
@@ -178,6 +185,18 @@
         super.onDestroy();
         finish();
         System.gc();
+    }
+    
+    /**
+     * Reduces a launching title to the form the section checks in onCreate compare against:
+     * null becomes "", leading and trailing whitespace is dropped and every inner run of
+     * whitespace becomes one space. Case is left alone because the checks ignore it.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
     
     /**
@@ -288,22 +307,26 @@
         mApplication.data_loadAsset(con, filePath, 4, new PromptRunnable() {
             @Override
             public void run() {
-                // When getValue is false nothing happens, so a failed load leaves the list empty
-                // and shows no message.
-                if (getValue())
+                // A failed load leaves the list empty, so the user is told there is nothing to
+                // show rather than being left with a blank screen.
+                if (getValue()) {
                     dataCollectionAllahName(getObjAllahNamedata());
+                } else {
+                    showNoContentMessage();
+                }
             }
         });
     }
     
     /**
-     * A null model is ignored and the current rows are kept. Otherwise the rows are replaced by
-     * one map per name, in the order the model returns them.
+     * A null model keeps the current rows and shows the no-content message. Otherwise the rows
+     * are replaced by one map per name, in the order the model returns them.
      */
     private void dataCollectionAllahName(AsmaulHusna objAllahPojodata) {
         if (objAllahPojodata != null) {
             all_data.clear();
-            // An empty name list leaves all_data cleared and never attaches an adapter.
+            // An empty name list leaves all_data cleared and never attaches an adapter, so the
+            // no-content message is shown in its place.
             if (objAllahPojodata.getallahname().size() > 0) {
                 for (allahname allahnamedata : objAllahPojodata.getallahname()) {
                     HashMap<String, String> temp = new HashMap<>();
@@ -318,8 +341,27 @@
                     all_data.add(temp);
                 }
                 showData_AsmaulHusna();
-            }
-        }
+            } else {
+                showNoContentMessage();
+            }
+        } else {
+            showNoContentMessage();
+        }
+    }
+    
+    /**
+     * Tells the user that the chosen section has nothing to list, either because the launching
+     * title matched no section or because the names asset failed to load or held no names.
+     * Posted through runOnUiThread because the asset callback probably runs on the UI thread but
+     * nothing here guarantees it.
+     */
+    private void showNoContentMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(con, "Nothing to show for this section", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Passes mode 4 to imageAdapter, as the hajj, help, historical and location lists do; only the
